The login screen tests leave gaps around refusals. The empty-field case only ever empties the company code, so a screen that forgot to check the member id or the password would still pass. Nothing checks that a refused attempt leaves the screen usable: after an empty field, or after a few wrong passwords short of the lock, a correct login should still go through and return to the caller. The login started from the map is only checked for finishing, not for the result it hands back. These cases should be covered with the same checks a normal successful login gets.

The empty-field test fills "demo01", "" and "pass1234", clicks once, and then checks four things. The error panel is visible, loginModel.progressDialog is null, the activity is not finishing, and LoginManager reports no session. That shows the screen refuses a missing company code. It says nothing about the other two fields. Each field is probably checked on its own, so a missing check on the member id or the password would slip through unnoticed. I want all three fields covered, one at a time.

The other gap is what happens after a refusal. Every existing case that meets an error stops there. The wrong-password test keeps one activity through five wrong attempts, a locked attempt and a temporary password, but it never follows a refusal with a success. The success test logs in on a fresh screen. So nothing shows that a refused click, whether refused by the screen or by the server, leaves the screen able to complete a later correct login. A screen could leave a stale flag set after the empty-field error, or a dialog reference left behind, and block every later click. That is exactly what a user meets after a typo.

There is also the lock boundary. The wrong-password test sends one wrong password, then four more, and then the right password is refused with E019. Its comment says the four extra wrong ones lock the member, so the intended limit is probably five. The test pins that five lock. It does not pin that four do not. If the counter were off by one, so that four locked, the current test would still pass. A member would be locked one attempt early and nothing would notice. So I want a case where four wrong passwords are followed by the right one, and that login succeeds.

Last, the map test waits only for runUntil(login::isFinishing) before handing the login's result code and intent to the map through receiveResult. If the login finished with a cancelled result or without the "loginSuccess" extra, the map would probably not open UsingCarActivity. The test would then fail further down with a less direct message. It would never state what the login itself produced.

Most of what these new cases need to check already exists in two places. The success test has five assertions: finishing, RESULT_OK, the "loginSuccess" extra, LoginManager.isLoggedIn, and the user id in ReservationPrefs. The empty-field test has the four refusal assertions. I will lift each group into a private helper, so the new cases check exactly what the old ones check, with no weaker copy.

The first helper, assertLoggedInAs, takes the activity and the expected user id. It keeps the comments that explain why the result is read only after finishing, and why both the session and the kept member are checked. memberLogsInAndTheScreenReturns then calls it with "demo01" and does not lose a single check. The map test calls it in place of its bare isFinishing wait. The wait is still there, since the helper starts with it, and the map test now also checks the result code, the extra and the saved member before passing them on.

The second helper, assertRefusedOnScreen, takes the activity and a short label naming which case is running. The label goes into every assertion message, so a failure says which field's check is missing. The null-dialog assertion keeps its old text "a login was started", with the label in front of it. Nothing in it gets looser. The comparisons use JUnit's message overloads of assertEquals, assertNull and assertFalse, which the file already imports in their plain forms.

For the empty-field test I considered reusing one activity and clearing a different field on each click. I rejected it. After the first refusal the error panel is already visible, so the visibility check on the second and third clicks would prove nothing. Each case instead gets a fresh screen from openLogin. That issues a new smartphone id and commits it under "i" in "first_time" before building the activity, the same way each test already starts. The three cases are "" with "C0001" and "pass1234", then "demo01" with "" and "pass1234", then "demo01" with "C0001" and "". In each only one field is empty, so the refusal can only come from that field's check.

Then comes the recovery case for a local refusal. On one screen I send the empty company code, assert the refusal, and then send "demo01", "C0001" and "pass1234" on the same activity and call assertLoggedInAs. Today no test does this. With the new case, a screen that stays blocked after its own error check fails on the isFinishing wait, not silently.

The boundary case uses one screen and four rounds of "wrong". Each round is awaited with answered() before the next, as the existing test does, so exactly four wrong passwords reach the server. After each round the case checks that loginError() is "E005" and the member is still logged out. The existing test shows "E005" only for the first wrong password. I expect the second to fourth to give the same code, since the lock only begins at the fifth, and the test pins that expectation. Then "pass1234" is sent and assertLoggedInAs checks the result.

Take demo01 with four wrong passwords and then the right one. The present tests never run this sequence. With the new lines it must end with the activity finishing, result code RESULT_OK, "loginSuccess" true and getLoggedInUser().getUserId() equal to "demo01". Now take demo01 with five wrong passwords and then the right one. It still gives "E019" and the error_msg_E001_login text in the existing test, which stays as it is. Together the two cases fix the limit at exactly five from both sides.

These cases probably rely on the stand-in server's state being reset between tests. The existing tests already rely on that: demo01 is locked in one test and logs in fine in another, and JUnit runs them in no fixed order. Within the recovery case the order matters and is controlled, because every server attempt is awaited before the next one is sent. The local refusal needs no wait, because it starts no request. The null progress dialog is how the helper shows that.

The class header comment lists what the tests read and do. It gains one sentence saying that refusals are followed by a correct attempt, to check that they leave the screen usable. That way the summary still matches the file. The logInWith, answered and loginError helpers keep their signatures and behaviour, and the link-touch and temporary-password parts are left alone. Every existing assertion stays, either in place or moved with the same check into a helper that the same test calls, the refusal ones gaining the label in their messages.

@@ -3,9 +3,10 @@
  * SmartPhoneIdLogic, builds LoginActivity, fills its three fields and clicks the login button. It
  * then polls with runUntil until the progress dialog reference is cleared or the activity is
  * finishing. Outcomes are read from the activity's result code and intent, from LoginManager and
- * ReservationPrefs, and from the "LoginManager" preferences where the last error code is kept. One
- * test starts from the map's menu and hands the login result back to the map. Another checks how a
- * link handles touches.
+ * ReservationPrefs, and from the "LoginManager" preferences where the last error code is kept.
+ * Refusals are followed by a correct attempt, to check that they leave the screen usable. One test
+ * starts from the map's menu and hands the login result back to the map. Another checks how a link
+ * handles touches.
  */
 package jp.co.velsalio.tcarapps.login;
 
@@ -69,18 +70,30 @@
         return runUntil(() -> activity.loginModel.progressDialog == null);
     }
 
+    /**
+     * Checks that the last click was refused by the screen's own check: the error panel shows, no
+     * request was started and the member stays logged out. The label names the case in failures.
+     */
+    private void assertRefusedOnScreen(LoginActivity activity, String which) {
+        assertEquals(which, View.VISIBLE, activity.findViewById(R.id.loginErrorPanel).getVisibility());
+        // A null dialog means no request was started, since a sent login creates the progress
+        // dialog.
+        assertNull(which + ": a login was started", activity.loginModel.progressDialog);
+        assertFalse(which, activity.isFinishing());
+        assertFalse(which, new LoginManager().isLoggedIn(app));
+    }
+
     /** The error code of the last login, as LoginCallback keeps it. */
     private String loginError() {
         // Returns null when the key has never been written.
         return app.getSharedPreferences("LoginManager", 0).getString("KEY_LOGIN_ERROR", null);
     }
 
-    @Test
-    public void memberLogsInAndTheScreenReturns() throws Exception {
-        LoginActivity activity = openLogin();
-
-        logInWith(activity, "demo01", "C0001", "pass1234");
-
+    /**
+     * Waits for the screen to finish after a correct login and checks what a successful answer
+     * leaves behind: the result for the caller, the session and the kept member.
+     */
+    private void assertLoggedInAs(LoginActivity activity, String userId) throws InterruptedException {
         // Finishing marks a successful answer. The result code and extra are read only after it,
         // since they are set by then.
         assertTrue(runUntil(activity::isFinishing));
@@ -90,22 +103,46 @@
         // Both the session in LoginManager and the user kept in ReservationPrefs are checked, so a
         // result without a saved member fails.
         assertTrue(new LoginManager().isLoggedIn(app));
-        assertEquals("demo01", new ReservationPrefs(app).getLoggedInUser().getUserId());
+        assertEquals(userId, new ReservationPrefs(app).getLoggedInUser().getUserId());
+    }
+
+    @Test
+    public void memberLogsInAndTheScreenReturns() throws Exception {
+        LoginActivity activity = openLogin();
+
+        logInWith(activity, "demo01", "C0001", "pass1234");
+
+        assertLoggedInAs(activity, "demo01");
     }
 
     @Test
     public void anEmptyFieldShowsTheErrorPanelAndSendsNothing() throws Exception {
-        LoginActivity activity = openLogin();
-
-        // Only the company code is empty, so any refusal comes from the screen's own check.
+        // Each field is left empty in turn on a fresh screen, so a panel left visible by an earlier
+        // case cannot pass the check. Only one field is empty each time, so any refusal comes from
+        // the screen's own check of that field.
+        LoginActivity noUserId = openLogin();
+        logInWith(noUserId, "", "C0001", "pass1234");
+        assertRefusedOnScreen(noUserId, "member id empty");
+
+        LoginActivity noCompany = openLogin();
+        logInWith(noCompany, "demo01", "", "pass1234");
+        assertRefusedOnScreen(noCompany, "company code empty");
+
+        LoginActivity noPassword = openLogin();
+        logInWith(noPassword, "demo01", "C0001", "");
+        assertRefusedOnScreen(noPassword, "password empty");
+    }
+
+    @Test
+    public void theFilledInFieldsAfterAnEmptyOneStillLogIn() throws Exception {
+        LoginActivity activity = openLogin();
+
         logInWith(activity, "demo01", "", "pass1234");
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginErrorPanel).getVisibility());
-        // A null dialog means no request was started, since a sent login creates the progress
-        // dialog.
-        assertNull("a login was started", activity.loginModel.progressDialog);
-        assertFalse(activity.isFinishing());
-        assertFalse(new LoginManager().isLoggedIn(app));
+        assertRefusedOnScreen(activity, "company code empty");
+
+        // the same screen, now filled in: the refusal must not block the next click
+        logInWith(activity, "demo01", "C0001", "pass1234");
+        assertLoggedInAs(activity, "demo01");
     }
 
     @Test
@@ -152,6 +189,22 @@
         assertEquals(app.getString(R.string.menu_change_password), page.getDataString());
         assertFalse(new LoginManager().isLoggedIn(app));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fewerWrongPasswordsThanTheLockStillLetTheRightOneIn() throws Exception {
+        LoginActivity activity = openLogin();
+
+        // Four wrong ones, one fewer than the five that lock the member in the test above. Each is
+        // awaited before the next, so exactly four reach the server.
+        for (int i = 0; i < 4; i++) {
+            logInWith(activity, "demo01", "C0001", "wrong");
+            assertTrue(answered(activity));
+            assertEquals("E005", loginError());
+            assertFalse(new LoginManager().isLoggedIn(app));
+        }
+        logInWith(activity, "demo01", "C0001", "pass1234");
+        assertLoggedInAs(activity, "demo01");
     }
 
     @Test
@@ -177,7 +230,9 @@
         // Built from the map's own intent, so the login runs as the map launched it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin[0]).setup().get();
         logInWith(login, "demo01", "C0001", "pass1234");
-        assertTrue(runUntil(login::isFinishing));
+        // The login's own result is checked before it is handed on, so a failure here names the
+        // login, not the map.
+        assertLoggedInAs(login, "demo01");
 
         // Robolectric does not deliver activity results between separately built activities.
         // receiveResult hands the login's code and intent to the map as its result for that
